Unchecking the row limit box on the SAP filter screen loses the number the user typed, and checking it again always shows 100. Bring back the last usable limit instead, so users need not retype it. The first check should still offer 100.

Today the item listener on _numDisplayCB does two things to the count field. When the box is checked it makes _numberTF editable and writes the literal 100 into it; when the box is unchecked it resets _importFlag and clears the field through _disableTextComponent. Nothing holds on to the number in between, so a limit the user chose survives only as long as the box stays checked.

I want the panel to keep the limit in an int that starts at 100, pick it up on deselection just before the field is cleared, and write it back on selection. Leaving the text in the field while the box is off would be simpler, but the present code deliberately empties the field then, and a leftover number next to an unchecked box would look like an active limit. WBSAPMetaData asks getImportFlag before it calls getImportNumber, so the flag handling has to stay exactly as it is.

Not every text deserves to be remembered. An empty field, or digits too large for an int, makes Integer.parseInt throw NumberFormatException, and zero or a negative number is no sensible cap to offer again. In those cases the earlier remembered value stays, so rechecking the box always offers a number that parses. The order matters too: the field must be read before it is cleared, otherwise the parse would always fail and 100 would keep coming back.

Take a user who checks the box, replaces 100 with 250, unchecks it and checks it again: at present the field shows 100, afterwards it shows 250. If the user then empties the field and toggles the box once more, the present result is again 100, while the new one is 250. A test should pin down both sequences, the initial 100, and that the field is empty and the import flag false while the box is unchecked.

@@ -100,11 +100,13 @@
     private JTextField            _descriptionTF         = new JTextField();
 
     /**
-     * Checking this makes _numberTF editable with the default 100 and sets _importFlag; unchecking
-     * clears the field and resets the flag.
+     * Checking this makes _numberTF editable, fills in _lastNumber and sets _importFlag;
+     * unchecking remembers a usable limit in _lastNumber, clears the field and resets the flag.
      */
     private WhCheckbox            _numDisplayCB          = new WhCheckbox( CommonUtils.NLSTranslate(2, "filterPanel_noMoreThan_SAP"), false);
     private JTextField            _numberTF              = new JTextField();
+    /** Limit offered when _numDisplayCB is checked: 100 until the user has entered another one. */
+    private int                   _lastNumber            = 100;
 
     // Instructions
     private ConstrainedMLLabel    _textStringMatchInstruction   = new ConstrainedMLLabel( WordWrapper.getTextWrapper(), CommonUtils.NLSTranslate(2, "filterPanel_textStringMatchInstruction_SAP") );
@@ -375,12 +377,22 @@
          _importFlag = true;
          if (_DEBUG1) System.out.println("num selected , _importFlag = "+(getImportFlag()));
          _enableTextComponent( _numberTF );
-         // Checking always puts in the default limit of 100, overwriting any earlier value.
-         _numberTF.setText("100");
+         // Checking puts back the last usable limit, which is 100 at first.
+         _numberTF.setText( String.valueOf( _lastNumber ) );
        }
           else
        {
          _importFlag=false;
+         // Read before the field is cleared; text that is not a positive int leaves the
+         // remembered limit as it was.
+         try
+         {
+           int number = Integer.parseInt( _numberTF.getText() );
+           if ( number > 0 ) _lastNumber = number;
+         } catch (NumberFormatException nfe)
+         {
+           if (_DEBUG1) System.out.println("num not usable, keeping "+_lastNumber);
+         }
          _disableTextComponent( _numberTF );
        }
       }
